Applying a style to a swatch group that already shows swatches adds a second set below the first, and a selection from the old set stays on record. This matters because list rows are styled again whenever they are reused. Restyling should replace the earlier swatches, leave other children alone, and take the swatch selection from the new model. More generally, the group's record should match its children. A child that arrives checked, with or without an id and however it is added, should become the selection, with listeners told once it is attached. A selected child that leaves should stop being the selection.

`applyStyle` is written as if it runs once per view. It creates a new `childViewsMap`, applies the common styles and, if the model has swatches, calls `populateSwatches`, which ends in `addView(swatchLayout, lp)`. Nothing takes away the flexbox that an earlier call added. The adapter delegate for this molecule calls `applyStyle` on the view that its view holder keeps, so a recycled row very probably goes through this path more than once.

Take a first model whose three swatches get the ids 11, 12 and 13, with 12 styled as checked, and a second model whose swatches get 21, 22 and 23, with none checked. Today the view ends up with two flexboxes and six swatches. `checkedId` is still 12, which belongs to the old model, while the new map holds only 21, 22 and 23. With the new lines the first flexbox leaves before the second is built, so three swatches remain, the map holds 21, 22 and 23, and `checkedId` is back to `View.NO_ID`.

Calling `removeAllViews` at the top of `applyStyle` would be shorter, but it is wrong for this class. The group accepts any `RadioCheckable` child, so a layout may place its own children beside the swatches, and restyling must not delete them. I therefore keep a reference to the flexbox that `applyStyle` built, in `swatchRow`, and remove only that view. If a caller has already removed it, `removeView` finds no such child and does nothing.

Removing the flexbox is not enough while the removal bookkeeping is incomplete. For a removed `ViewGroup`, `onChildViewRemoved` detaches the check listener from each nested `RadioCheckable`, but then removes only `child.id`, the id of the group itself, from the map. The nested ids stay behind, and `checkedId` is never reset, even when the selected child itself is the one that leaves. Creating a fresh map in `applyStyle` hides part of this, and it also forgets every child that was added before the call and is still attached.

So I want the map to follow the hierarchy events instead of being thrown away. When a child or a one-level group leaves, each `RadioCheckable` in it loses its listener and its map entry, and if its id equals `checkedId`, the selection becomes `View.NO_ID`. Then `applyStyle` has no reason to create a map, `childViewsMap` can be a `val`, and the entries of children beside the swatches survive a restyle.

The arrival side has a matching gap. The `addView` override looks for checked children before `super.addView` attaches them, while ids are generated in `onChildViewAdded`, which runs during the attach. A checked child without an id is therefore recorded as `View.NO_ID`, which is the same as recording nothing. Say the forwarder then gives it id 31 and the user checks a sibling with id 32. `ChildCheckListener` sees `checkedId` equal to `View.NO_ID`, skips the uncheck and records 32, so both children stay checked.

The same order is a problem even when the child has an id. `setCheckedId` looks the view up in the map, as the comment beside the map write in `populateSwatches` says, and that is why the swatches are put there by hand before `addView`. A checked child that somebody adds directly gets no such help, because its entry is only written by the forwarder afterwards. With an outside listener set, that lookup probably fails.

There is a third hole. The override covers only the overload that takes a child and layout params. In `ViewGroup`, the overloads that take the child alone, or a child with an index, do not pass through that one. A checked child added that way is hooked up by the forwarder but never becomes the selection. I could override the overload with the index, on which the others converge, but the scan would still run before ids exist.

The forwarder is the better place, because the framework calls it for each child that is attached, whichever overload was used. There I can assign the id, attach the listener, write the map entry and only then select the child if it is checked. In the example above, the child gets 31, `checkedId` becomes 31, and checking 32 unchecks 31 first. The `addView` override then has no work left and can go. Callers of that overload simply reach the inherited method with the same signature, and the hand-written map entry in `populateSwatches` becomes redundant.

Moving the selection has one visible effect: the outside `OnCheckedChangeListener` is now called after the child is attached instead of just before. I consider that an improvement, since the view handed to the listener is already part of the group. A hierarchy listener set by a caller still runs after our own bookkeeping, and on a restyle it now also sees the old flexbox leave.

The rule "the child itself, or the direct children of a `ViewGroup`" is currently written out in `addView`, `onChildViewAdded` and `onChildViewRemoved`, and the removal copy has already drifted from the other two. I put the walk into one helper, `forEachRadioChild`, and keep its depth at one level, because hooking deeper descendants is a separate decision. The uncheck-and-record sequence, repeated in `addView` and `ChildCheckListener`, becomes `selectChild`. It raises `suppressCallbacks` around the same uncheck, so a user's tap on a swatch behaves as it does now.

If two swatches in one model are styled as checked, the last one still wins. The walk selects the first, then meets the second, silently unchecks the first through its map entry, and records the second. A null or empty swatch list now leaves no swatches in the view, where today it leaves the previous ones on screen. A selection held by a child beside the swatches survives a restyle unless the new model has a checked swatch, in which case the swatch takes over.

After a restyle, the swatch selection is whatever the new models say, so a choice the user made in the old row is dropped unless the model carries it. I do not want to copy it across by position, because a recycled row may now show a different item. Whether `RadioSwatchAtomView` writes its checked state back to its model still has to be checked, and so does whether a replaced swatch stays registered with `atomicFormValidator`.

Tests should apply two models in turn and assert one flexbox, the second model's swatch count and no selection left from the first. They should also restyle a group that has its own `RadioCheckable` child and check that the child stays and can still be selected with an outside listener set. Another case should add a checked child without an id through each `addView` overload, check a sibling, and expect exactly one checked child. A last one should remove the selected child, then check another, and expect the listener to report the new id.

@@ -2,8 +2,10 @@
  * Makes a radio group out of swatch views. applyStyle builds one wrapping FlexboxLayout of
  * RadioSwatchAtomViews and adds it here, and any RadioCheckable child, whether direct or one level
  * down inside a ViewGroup, takes part in single selection. HierarchyChangeForwarder gives such
- * children ids, attaches ChildCheckListener to them and records them in childViewsMap by id.
- * ChildCheckListener then unchecks the old child and records the new id. suppressCallbacks is
+ * children ids, attaches ChildCheckListener to them, records them in childViewsMap by id and
+ * selects those that arrive checked; it undoes this when they leave. Applying a style again
+ * replaces the FlexboxLayout of the previous call. The forwarder and ChildCheckListener both use
+ * selectChild, which unchecks the old child and records the new id. suppressCallbacks is
  * raised around each programmatic uncheck, and each new selection reaches the outside
  * OnCheckedChangeListener through setCheckedId.
  */
@@ -46,7 +48,7 @@
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Id of the selected child, or View.NO_ID before any child is checked; it is used to find the
+     * Id of the selected child, or View.NO_ID while nothing is selected; it is used to find the
      * previous child to uncheck.
      */
     private var checkedId = View.NO_ID
@@ -66,10 +68,16 @@
      */
     private lateinit var childCheckedListener: RadioCheckable.OnCheckedChangeListener
     /**
-     * Created with the view and again in applyStyle. It must exist before any child is added,
-     * because the hierarchy forwarder writes to it on every add.
-     */
-    private var childViewsMap = SparseArray<View>()
+     * The RadioCheckable views of the group by id. The hierarchy forwarder adds an entry when a
+     * view arrives and drops it when the view leaves, so the map must exist before any child is
+     * added.
+     */
+    private val childViewsMap = SparseArray<View>()
+    /**
+     * The flexbox built by the last applyStyle, or null if there is none. It is kept so that the
+     * next applyStyle can replace it without touching children that were added by others.
+     */
+    private var swatchRow: FlexboxLayout? = null
 
     /**
      * Passed to each swatch created in populateSwatches. Set it before applyStyle, because
@@ -91,12 +99,13 @@
      * @param model the model to apply
      */
     override fun applyStyle(model: RadioSwatchesMoleculeModel) {
-        // Starts a new map of id to view. Lookups for views added before this call fall through to
-        // findViewById in checkChildView.
-        childViewsMap = SparseArray()
         applyCommonStyles(model = model)
+        // A reused view still holds the swatches of the previous model. Removing them lets the
+        // forwarder drop their ids and, if one of them was selected, the selection.
+        swatchRow?.let { removeView(it) }
+        swatchRow = null
         val swatchModels = model.swatches
-        // A null or empty swatch list applies only the common styles and adds no views.
+        // A null or empty swatch list applies only the common styles and leaves no swatches.
         if (!swatchModels.isNullOrEmpty()) populateSwatches(swatchModels)
     }
 
@@ -153,15 +162,12 @@
                 // listener is attached later, when the flexbox is added here and the forwarder
                 // walks its children.
                 swatchLayout.addView(this)
-                // The swatch goes into the map before addView below, because addView may call
-                // setCheckedId for a swatch styled as checked, and setCheckedId looks the swatch
-                // up here.
-                childViewsMap.put(this.id, this)
-            }
-        }
-
-        // Goes through the addView override, so a swatch styled as checked becomes the selection.
-        // The forwarder then hooks up every swatch in the flexbox.
+            }
+        }
+
+        swatchRow = swatchLayout
+        // The forwarder hooks up every swatch in the flexbox, and a swatch styled as checked
+        // becomes the selection.
         addView(swatchLayout, lp)
     }
 
@@ -187,39 +193,20 @@
     }
 
     /**
-     * Runs before the child is attached. For example, with swatch A checked and recorded, adding a
-     * group that holds checked swatch B silently unchecks A and records B's id. Inside a
-     * ViewGroup, only direct children are scanned.
-     */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+     * Calls action for the given child if it is RadioCheckable, or else for each RadioCheckable
+     * direct child of a ViewGroup. The same view is passed as both arguments.
+     */
+    private fun forEachRadioChild(child: View, action: (View, RadioCheckable) -> Unit) {
         if (child is RadioCheckable) {
-            if (child.isChecked) {
-                suppressCallbacks = true
-                if (checkedId != View.NO_ID) {
-                    checkChildView(checkedId, false)
-                }
-                suppressCallbacks = false
-                setCheckedId(child.id)
-            }
+            action(child, child)
         } else if (child is ViewGroup) {
             for (i in 0 until child.childCount) {
                 val childView: View = child.getChildAt(i)
                 if (childView is RadioCheckable) {
-                    if (childView.isChecked) {
-                        suppressCallbacks = true
-                        if (checkedId != View.NO_ID) {
-                            checkChildView(checkedId, false)
-                        }
-                        suppressCallbacks = false
-                        setCheckedId(child.getChildAt(i).id)
-                    }
-                }
-            }
-        }
-
-        // Attaching the child fires the forwarder's onChildViewAdded, which registers the child's
-        // check listener.
-        super.addView(child, params)
+                    action(childView, childView)
+                }
+            }
+        }
     }
 
 
@@ -245,6 +232,21 @@
     }
 
     /**
+     * Makes the child with the given id the selection in place of the previous one
+     */
+    private fun selectChild(id: Int) {
+        suppressCallbacks = true
+        // Unchecking the previous child fires that child's callback, which the raised flag
+        // swallows. For example, with 5 checked, selecting 9 silently unchecks 5 and then
+        // records 9.
+        if (checkedId != View.NO_ID) {
+            checkChildView(checkedId, false)
+        }
+        suppressCallbacks = false
+        setCheckedId(id)
+    }
+
+    /**
      * Sets the checked id and triggers our check listener
      */
     private fun setCheckedId(id: Int) {
@@ -290,24 +292,17 @@
         override fun onChildViewAdded(parent: View, child: View) {
             // Hooks a RadioCheckable child, or the RadioCheckable direct children of a ViewGroup;
             // deeper descendants are not hooked.
-            if (child is RadioCheckable) {
-                if (child.id == View.NO_ID) {
+            forEachRadioChild(child) { view, radio ->
+                if (view.id == View.NO_ID) {
                     // The map and checkedId are keyed by id, so children left at NO_ID would all
                     // collide on a single key.
-                    child.id = View.generateViewId()
-                }
-                child.addOnCheckChangeListener(childCheckedListener)
-                childViewsMap.put(child.id, child)
-            } else if (child is ViewGroup) {
-                for (i in 0 until child.childCount) {
-                    val childView = child.getChildAt(i)
-                    if (childView is RadioCheckable) {
-                        if (childView.id == View.NO_ID) {
-                            childView.id = View.generateViewId()
-                        }
-                        childView.addOnCheckChangeListener(childCheckedListener)
-                        childViewsMap.put(childView.id, childView)
-                    }
+                    view.id = View.generateViewId()
+                }
+                radio.addOnCheckChangeListener(childCheckedListener)
+                childViewsMap.put(view.id, view)
+                // Comes last, because setCheckedId looks the view up in the map by its id.
+                if (radio.isChecked) {
+                    selectChild(view.id)
                 }
             }
             if (delegate != null) {
@@ -319,21 +314,16 @@
          * Listens for child views being removed
          */
         override fun onChildViewRemoved(parent: View, child: View) {
-            // Listeners are removed only when the parent is this view, either from the child
-            // itself or from the direct children of a removed group.
-            if (parent === this@RadioSwatchesMoleculeView && child is RadioCheckable) {
-                child.removeOnCheckChangeListener(childCheckedListener)
-            } else if (parent === this@RadioSwatchesMoleculeView && child is ViewGroup) {
-                for (i in 0 until child.childCount) {
-                    val childView = child.getChildAt(i)
-                    if (childView is RadioCheckable) {
-                        childView.removeOnCheckChangeListener(childCheckedListener)
-                    }
-                }
-            }
-            // Removes only the removed view's own id. Ids of RadioCheckable views inside a removed
-            // group stay in the map.
-            childViewsMap.remove(child.id)
+            // Unhooks the same views that onChildViewAdded hooks.
+            forEachRadioChild(child) { view, radio ->
+                radio.removeOnCheckChangeListener(childCheckedListener)
+                childViewsMap.remove(view.id)
+                // A view that has left the group can no longer be its selection. The outside
+                // listener is not told, because it only hears about new selections.
+                if (view.id == checkedId) {
+                    checkedId = View.NO_ID
+                }
+            }
             if (delegate != null) {
                 delegate!!.onChildViewRemoved(parent, child)
             }
@@ -366,15 +356,7 @@
             if (suppressCallbacks) {
                 return
             }
-            suppressCallbacks = true
-            // Unchecking the previous child fires that child's callback, which the raised flag
-            // swallows. For example, with 5 checked, checking 9 silently unchecks 5 and then
-            // records 9.
-            if (checkedId != View.NO_ID) {
-                checkChildView(checkedId, false)
-            }
-            suppressCallbacks = false
-            setCheckedId(radioBox.id)
+            selectChild(radioBox.id)
         }
     }
 }
